Paging in MyAnswerPresenter goes wrong when answer requests overlap or a refresh fails. Calling loadNextPage twice before the first reply delivers the same page twice and then skips one. A refresh during a page load can hand over page 1 with firstPage false. A failed refresh or reload sends the count back to 1 although nothing new has loaded.

The page count and firstPage should always describe the page last delivered, and a failed refresh or reload should leave the count alone. A next-page reply, success or failure, that no longer follows that page should be ignored silently.

The root of the problem is that page does two jobs. It is meant to be the last page that loaded, but refresh and reloadWithContext set it to 1 before their request has returned anything. The callbacks then read or increment whatever value page holds when they run. That only works while a single request is outstanding, and none of the three methods checks for another one before it subscribes.

The simplest failure is a double loadNextPage. With page at 3, both calls build a request for page + 1, which is 4. The first success runs page++ and page becomes 4, and the second success runs it again and page becomes 5. The view is told twice to draw page 4, and the following call asks for 6, so page 5 is never fetched. Under the new lines the first reply sets page to 4. The second reply still carries requestedPage 4, which is not page + 1 any more, so it is dropped and the following call asks for 5.

The second failure mixes a refresh with a page load. With page at 3, loadNextPage asks for 4, and then refresh sets page to 1. If page 4 arrives first, page++ makes page 2 with firstPage false. When the refresh result arrives, firstPage is computed as page == 1, which is false, although the data really is page 1. The view probably uses firstPage to choose between replacing and appending, so the refreshed answers would land at the end of the old list. With the new lines, page 4 is accepted because page is still 3. The refresh then sets page to 1 and firstPage to true.

The opposite arrival order matters as well. Today the refresh lands correctly, and then the late page 4 turns page into 2 and is handed over straight after page 1, so the next request is for 3 and page 2 never appears. With the change, page is 1 when the late reply arrives, 4 is not 1 + 1, and the reply is ignored. The next request is then for 2.

The cure is to let each request remember the number it asked for, and to move page only when a page is delivered. showPage takes that number, stores it in page, derives firstPage from it, stores the data in answer and calls showLoading. All three success callbacks go through showPage, so the count, the flag and the data cannot disagree. The early resets in refresh and reloadWithContext then have no purpose and must go, because they are what makes page describe something that has not loaded.

I considered a loading flag that makes loadNextPage return early while a request is running. It would need clearing on every way a request can end, including a subscription that is disposed without calling success or failure. If one of those were missed, paging would stay blocked. Comparing requestedPage with page + 1 needs no such bookkeeping. The cost is that a double call still sends two requests, which is what happens today.

Dropping a reply must not leave the view waiting for something. page now changes only inside showPage, and requestedPage equals page + 1 when loadNextPage starts. If the two differ later, showPage must have run in between, so the view has received a showLoading call since that request began. The same reasoning covers failures: a second request for page 4 that fails after the first one succeeded should not raise a toast and call showAnswerEmpty on a list that has just grown. If both requests fail, page is still 3 and both failures are reported as before.

Keeping page untouched on failure is a deliberate change in behaviour. Today a refresh that fails with page at 3 leaves page at 1, so the next load asks for 2, which has already been delivered. Afterwards the next load asks for 4. This assumes the view keeps its rows when a refresh fails, which is probably so, but it should be checked in the fragment. After a failed reload the view is put into its error state, and a retry asks for page 1 anyway.

The failure handling of refresh and reloadWithContext keeps its form, including the call to super.failure before showError in the reload. The public methods and their parameters stay as they are, and MyAnswerFrag still builds the presenter with MyAnswerPresenter(this). The comments that say refresh and reloadWithContext reset page become false, so they have to be rewritten along with the code.

Tests should control the order of replies. One should issue two next-page calls from page 3 and expect a single delivery of page 4, followed by a request for 5. Another should overlap a refresh with a page load in both arrival orders, and expect firstPage to be true for the refresh result and the next request to be for 2. A third should fail a refresh at page 3 and expect the next request to be for 4. A last one should let a superseded page load fail and expect neither a toast nor showAnswerEmpty.

@@ -2,8 +2,10 @@
  * Fetches one page of Qa answer results at a time through QaAnswerBriefQueryProtocol. Each method
  * builds a request and stores the result in answer, with firstPage telling whether it is page 1,
  * then calls showLoading on the view; the data is left in these fields rather than passed in that
- * call. refresh and reloadWithContext restart at page 1. loadNextPage asks for page + 1 and
- * advances page only when that page arrives. Every subscription is registered with addDisposable2.
+ * call. refresh and reloadWithContext ask for page 1, and loadNextPage asks for page + 1. page
+ * changes only when a result is delivered, so it always matches the data in answer. A loadNextPage
+ * reply that no longer follows page is dropped. Every subscription is registered with
+ * addDisposable2.
  */
 package com.caltarel.mvp.presenter.my
 
@@ -18,23 +20,20 @@
 class MyAnswerPresenter(view: IMyAnswerContract.View) : BasePresenter<IMyAnswerContract.View>(view) {
     var answer: Qa? = null
     /**
-     * Last page number that loaded, starting at 1; refresh and reloadWithContext reset it.
+     * Number of the page last delivered to the view, starting at 1. Only showPage changes it, so a
+     * request that is still running or has failed leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     var firstPage: Boolean = false
 
     /**刷新*/
     fun refresh () {
-        // Reset before the request, so page is back at 1 even if this refresh fails.
-        page = 1
-        val disposable = QaAnswerBriefQueryProtocol(page).executeWithLifecycle()
+        // page keeps its value until the first page arrives, so after a failed refresh
+        // loadNextPage carries on from the pages that were already delivered.
+        val disposable = QaAnswerBriefQueryProtocol(FIRST_PAGE).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView,false){
                     override fun success(data: Qa) {
-                        // Read when the callback runs; refresh set page to 1, so this is normally
-                        // true.
-                        firstPage = page == 1
-                        answer = data
-                        rootView.showLoading()
+                        showPage(FIRST_PAGE, data)
                     }
                     override fun failure(apiError: ApiErrorModel) {
                         // Unauthorized errors get no toast, and every other error shows its
@@ -52,16 +51,20 @@
     fun loadNextPage () {
         // Requests the following page without changing page yet. For example, with page at 3 this
         // asks for 4, and page becomes 4 only in success, so a failed load can be retried with the
-        // same number.
-        val disposable = QaAnswerBriefQueryProtocol(page + 1).executeWithLifecycle()
+        // same number. The number is kept here because page may change before the reply arrives.
+        val requestedPage = page + 1
+        val disposable = QaAnswerBriefQueryProtocol(requestedPage).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView,false){
                     override fun success(data: Qa) {
-                        page++
-                        firstPage = page == 1
-                        answer = data
-                        rootView.showLoading()
+                        if (followsCurrentPage(requestedPage)) {
+                            showPage(requestedPage, data)
+                        }
                     }
                     override fun failure(apiError: ApiErrorModel) {
+                        // The view has received another page since, so this error is outdated.
+                        if (!followsCurrentPage(requestedPage)) {
+                            return
+                        }
                         rootView.showErrorToast(apiError.message)
                         rootView.showAnswerEmpty()
                     }
@@ -71,13 +74,10 @@
 
     /**重新加载*/
     fun reloadWithContext(context: Context) {
-        page = 1
-        val disposable = QaAnswerBriefQueryProtocol(page).executeWithLifecycle()
+        val disposable = QaAnswerBriefQueryProtocol(FIRST_PAGE).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView,false){
                     override fun success(data: Qa) {
-                        firstPage = page == 1
-                        answer = data
-                        rootView.showLoading()
+                        showPage(FIRST_PAGE, data)
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
@@ -89,4 +89,25 @@
                 })
         addDisposable2(disposable)
     }
+
+    /**
+     * Delivers a page that arrived. loadedPage is the number its request asked for, so page and
+     * firstPage describe the data in answer whatever other requests are running.
+     */
+    private fun showPage(loadedPage: Int, data: Qa) {
+        page = loadedPage
+        firstPage = loadedPage == FIRST_PAGE
+        answer = data
+        rootView.showLoading()
+    }
+
+    /**
+     * Whether requestedPage still comes directly after the page last delivered. It does not once a
+     * refresh or another loadNextPage call has delivered its result first.
+     */
+    private fun followsCurrentPage(requestedPage: Int): Boolean = requestedPage == page + 1
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
